The folder picker that adds music paths turns every tree URI into a path by treating the part before the first colon as a storage volume. That works for primary storage and SD cards, but not for ids from the Downloads provider, which look like raw:/storage/emulated/0/Download/Songs, or from the Documents root, which look like home:Lyrics. Those become paths such as /storage/raw//storage/... or /storage/home/Lyrics, which don't exist and still get saved. Picking from Downloads or Documents should produce the real folder path. A raw id without an absolute path should be ignored.

Branch 17 of invoke takes the picked Uri and reads its tree document id with DocumentsContract.getTreeDocumentId. It splits the id on colons and takes the first part as the volume. When there are at least two parts, the text after the first colon is kept whole as a relative path. A volume equal to "primary", ignoring case, maps to Environment.getExternalStorageDirectory() plus "/" plus the relative path. Every other volume maps to "/storage/" plus the volume plus "/" plus the relative path. A bare id with no second part maps to the storage root or to /storage/ plus the volume. The resulting path is passed, appended with Lists.plus, to onPathAdded unless it is null or already in the list.

The weakness is that "any other volume is an SD card" is not true for all document providers. The Downloads provider commonly hands out tree ids with a raw prefix followed by an absolute path. The Documents root uses a home prefix followed by a path relative to the Documents folder.

Take raw:/storage/emulated/0/Download/Songs. The split probably yields "raw" first and more after it, so the two-part branch runs. The relative path is "/storage/emulated/0/Download/Songs", and the result is "/storage/raw//storage/emulated/0/Download/Songs". Likewise home:Lyrics gives "/storage/home/Lyrics". Neither path exists, yet both pass the null and duplicate checks and reach onPathAdded. The user ends up with a library folder that never scans anything.

I want raw and home recognised as special volumes, matched case-insensitively like "primary" already is. For raw, the relative path is already absolute. Because the relative path is cut at the first colon only, any colons later in the real path survive, and I can use it directly, so the first example becomes "/storage/emulated/0/Download/Songs". For home, the path is the external storage directory, then Environment.DIRECTORY_DOCUMENTS, then the relative path. So home:Lyrics becomes the storage root plus "/Documents/Lyrics". A bare home id maps to the Documents folder itself.

A raw id whose rest does not start with a slash, and a bare raw id, give no usable path. For those I leave path null. The existing null check then skips the callback, just as it does for a conversion failure. That is the only change that drops inputs which previously produced something, and what they produced was a nonexistent /storage/raw/... path.

I considered a general lookup through StorageManager volumes instead. It would need a Context that this branch does not capture, and it would change how primary and SD card ids map. Two named volume strings, held as private constants next to the captures, keep the change inside the conversion and leave the existing mappings alone. Primary ids and ids like ABCD-1234:Docs still go through exactly the same lines. Environment is already imported, so no new imports are needed.

Nothing outside the branch changes. Index 17 instances are built through the general three-argument constructor with the callback and the path list as captures. Their types and the return of UnitResult.INSTANCE stay as they are. The duplicate check now compares real paths, so picking the same Downloads folder twice still adds it only once. The explanatory comments in the branch have to be mended, since they currently describe only primary and SD card mappings. The comment above the case should also say that unusable ids are skipped.

A test should pin the following cases:
- raw:/storage/emulated/0/Download/Songs gives that absolute path.
- RAW:/a:b keeps the inner colon and gives "/a:b".
- raw:relative and a bare raw both leave onPathAdded uncalled.
- home:Lyrics gives the Documents folder plus /Lyrics, and a bare home gives the Documents folder.
- primary:Music/Pop and ABCD-1234:Docs give the same results as before.
- A raw path already in the list does not call the callback.

@@ -35,6 +35,13 @@
     */
    public final Object capture1;
    public final Object capture2;
+
+   /**
+    * Tree document volumes that name no storage volume: a raw id carries an absolute path after
+    * the colon, and a home id points into the Documents folder of the primary storage.
+    */
+   private static final String RAW_VOLUME = "raw";
+   private static final String HOME_VOLUME = "home";
 
    /**
     * Fixes the index at 26, the link branch, keeping the anchor and the task holder; the holder
@@ -467,7 +474,9 @@
             return new TransitionPair(enter, exit);
          }
          // Turns a picked tree URI into a storage path and passes the extended list to
-         // onPathAdded, skipping null URIs, failures and paths already listed.
+         // onPathAdded, skipping null URIs, failures, raw ids without an absolute path and paths
+         // already listed. Raw and home ids from the Downloads and Documents roots map to their
+         // real folders instead of a /storage/ volume.
          case 17: {
             i32 onPathAdded = (i32) this.capture1;
             MutableValue paths = (MutableValue) this.capture2;
@@ -483,20 +492,35 @@
                   if (parts.size() >= 2) {
                      String volume = (String) parts.get(0);
                      // The rest after the first colon is kept whole: primary:Music/Pop becomes the
-                     // external storage directory plus /Music/Pop, and ABCD-1234:Docs becomes
-                     // /storage/ABCD-1234/Docs.
+                     // external storage directory plus /Music/Pop, home:Lyrics becomes its Documents
+                     // folder plus /Lyrics, and ABCD-1234:Docs becomes /storage/ABCD-1234/Docs.
                      String relativePath = treeDocumentId.substring(treeDocumentId.indexOf(':') + 1);
                      if ("primary".equalsIgnoreCase(volume)) {
                         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath;
+                     } else if (RAW_VOLUME.equalsIgnoreCase(volume)) {
+                        // A raw id already holds an absolute path, which may itself contain colons;
+                        // a rest not starting with a slash is no usable path and leaves path null.
+                        if (relativePath.startsWith("/")) {
+                           path = relativePath;
+                        }
+                     } else if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+                        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                              + Environment.DIRECTORY_DOCUMENTS + "/" + relativePath;
                      } else {
                         path = "/storage/" + volume + "/" + relativePath;
                      }
                   } else {
-                     // Without a colon the id is a bare volume, mapped to the storage root or to
-                     // /storage/ followed by the volume.
+                     // Without a colon the id is a bare volume, mapped to the storage root, to the
+                     // Documents folder for home, or to /storage/ followed by the volume; a bare raw
+                     // id carries no path and leaves path null.
                      String volume = (String) parts.get(0);
                      if ("primary".equalsIgnoreCase(volume)) {
                         path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                     } else if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+                        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                              + Environment.DIRECTORY_DOCUMENTS;
+                     } else if (RAW_VOLUME.equalsIgnoreCase(volume)) {
+                        path = null;
                      } else {
                         path = "/storage/" + volume;
                      }
